A frame's hit entries can only be asked about one at a time, through the per-entry edge and span queries. Code that wants the overall area covered by every hit box of one kind in a row has to loop over all columns itself. It also has to filter by tile id and track the minimum and maximum edges under the current transform.

The map should answer this directly. Given a row, a tile id and a transform code from 0 to 7, it should return the left and top edges and the width and height of the union of the matching boxes. A row with no matching entry should answer 0.

The hit tables work per entry. cellIndex maps a row and column to a hit entry, and getTile returns that entry's tile id. getEdgeX and getEdgeY return the transformed minimum corner of the entry's box. getHitSpanA and getHitSpanB return its transformed width and height, swapping them for odd codes. Collision code in the bank walks getCellCount(row) columns, compares getTile against 1 or 2, and reads one box at a time. Nothing in the map gives one combined box for a kind across a whole row. A caller wanting a quick outer test has to repeat the same loop and the same min/max bookkeeping every time.

I want four queries that mirror the existing per-entry ones: a union left edge, a union top edge, a union span along x and a union span along y. Each takes a row, a tile id and a transform code. I place each one next to the per-entry method it generalises, so the A/B naming and the x/y pairing stay readable. I also update the cellIndex field comment, which lists the methods that look up through that table, so that it mentions the union queries.

The filter by tile id matters. Entries of different kinds carry different meanings: the bank treats id 1 and id 2 in separate passes. A union over all entries regardless of kind would mix those areas and be of little use. So an entry only counts when getTile(row, col) equals the tileId argument. getTile widens the stored byte to short, and comparing it with an int tileId is an ordinary numeric comparison.

The transform is handled by building on getEdgeX, getEdgeY and the two hit-span methods rather than re-deriving mirrored boxes from hitX and friends. Those methods already encode the negation and axis swap for every code. Taking the minimum of the transformed left edges and the maximum of the transformed right edges (edge plus span) gives the transformed union directly. This also keeps the new methods correct if the per-entry transform rules ever change.

The minimum cannot start at 0 the way the loops in getBoundsX and getSpanX appear to. Those loops seed from the first element through a k == 0 test. Here the first matching column may not be column 0, so that trick does not work. I use a found flag instead: the first matching entry sets the running value, and later ones only replace it when they extend it. Starting at 0 would be wrong in both directions. For a row whose matching boxes all lie at positive x, the left edge would wrongly come out 0. Under mirrored codes edges are often negative, and the maximum would be pinned at 0.

The span methods compute the maximum far edge in their own loop and subtract the union left or top edge from its sibling method. That walks the row twice. Rows are single-byte counts and this sits beside code that already loops per entry, so I prefer clarity over fusing the loops. If no entry matches, the span methods return 0 before subtracting anything, and the edge methods return their untouched seed of 0. That matches how getBoundsX answers an empty group and gives callers a harmless zero-size box.

Here is an example. Take a row with two entries of tile id 1: the first has hitX 3, hitY 0, hitW 5, hitH 4, and the second has hitX 10, hitY 2, hitW 4, hitH 6. Today a caller must loop to combine them. Under code 0 the union left edge is min(3, 10) = 3. The x span is max(3 + 5, 10 + 4) - 3 = 11. The top edge is min(0, 2) = 0, and the y span is max(0 + 4, 2 + 6) - 0 = 8.

Under code 2, getEdgeX gives -(3 + 5) = -8 and -(10 + 4) = -14, so the union left edge is -14. The right edges are -8 + 5 = -3 and -14 + 4 = -10, so the span is -3 - (-14) = 11. The width is unchanged, and the box is mirrored as expected. Under code 1 the axes swap through the per-entry methods, so the x span becomes the untransformed y extent of 8.

Nothing existing changes behaviour. getTile, the edge and span methods, load and the paint paths are untouched, and every existing caller keeps getting exactly what it gets now. The new methods only read tables that load already fills, so the stored format stays as it is. An unknown row throws just as the per-entry methods do, because the loop indexes cellIndex[row] the same way. For an out-of-range transform code, each entry's edge falls to the default branch and its span to the even branch, so the union matches the untransformed one; I leave that as the per-entry methods define it.

A test should pin the two-entry example above under codes 0, 2 and 1. It should also cover a row whose first column has a different tile id while the matching boxes lie at positive x, where the left edge must not collapse to 0. A row with no matching entry must return 0 from all four queries. A single matching entry must give the same answer as getEdgeX, getEdgeY, getHitSpanA and getHitSpanB for that entry under every code.

@@ -46,8 +46,8 @@
      */
     private int[] objectIds;
     /**
-     * Per row, one index per column into the hit tables; getTile and the edge and span methods
-     * look up through it.
+     * Per row, one index per column into the hit tables; getTile, the edge and span methods and
+     * the union queries over one tile id look up through it.
      */
     private short[][] cellIndex;
     /**
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Smallest getEdgeX over the row's hit entries with the given tile id, so the left side of
+     * their union under transform dir. A row with no such entry returns 0.
+     */
+    final int getUnionEdgeX(int row, int tileId, int dir) {
+        int minX = 0;
+        boolean found = false;
+        for (int col = 0; col < cellIndex[row].length; col++) {
+            if (getTile(row, col) == tileId) {
+                int x = getEdgeX(row, col, dir);
+                if (!found || minX > x) {
+                    minX = x;
+                }
+                found = true;
+            }
+        }
+        return minX;
+    }
+
+    /**
      * Counterpart of getEdgeX for y; for example, dir 6 with hitY 2 and hitH 4 returns -(2 + 4) =
      * -6.
      */
@@ -218,6 +237,24 @@
         }
     }
 
+    /**
+     * Counterpart of getUnionEdgeX for y: the top of the union of the matching boxes, or 0.
+     */
+    final int getUnionEdgeY(int row, int tileId, int dir) {
+        int minY = 0;
+        boolean found = false;
+        for (int col = 0; col < cellIndex[row].length; col++) {
+            if (getTile(row, col) == tileId) {
+                int y = getEdgeY(row, col, dir);
+                if (!found || minY > y) {
+                    minY = y;
+                }
+                found = true;
+            }
+        }
+        return minY;
+    }
+
     // Odd transforms swap width and height.
     final int getHitSpanA(int row, int col, int rotX) {
         short cell = cellIndex[row][col];
@@ -230,6 +267,25 @@
     }
 
     /**
+     * Width of the union of the matching boxes under transform dir, measured from
+     * getUnionEdgeX to the farthest right edge. A row with no such entry returns 0.
+     */
+    final int getUnionSpanA(int row, int tileId, int dir) {
+        int maxX = 0;
+        boolean found = false;
+        for (int col = 0; col < cellIndex[row].length; col++) {
+            if (getTile(row, col) == tileId) {
+                int x = getEdgeX(row, col, dir) + getHitSpanA(row, col, dir);
+                if (!found || maxX < x) {
+                    maxX = x;
+                }
+                found = true;
+            }
+        }
+        return found ? maxX - getUnionEdgeX(row, tileId, dir) : 0;
+    }
+
+    /**
      * Counterpart of getHitSpanA: hitH for even codes and hitW for odd codes.
      */
     final int getHitSpanB(int row, int col, int rotX) {
@@ -240,6 +296,24 @@
         } else {
             return hitH[cell];
         }
+    }
+
+    /**
+     * Counterpart of getUnionSpanA for y: the height of the union of the matching boxes, or 0.
+     */
+    final int getUnionSpanB(int row, int tileId, int dir) {
+        int maxY = 0;
+        boolean found = false;
+        for (int col = 0; col < cellIndex[row].length; col++) {
+            if (getTile(row, col) == tileId) {
+                int y = getEdgeY(row, col, dir) + getHitSpanB(row, col, dir);
+                if (!found || maxY < y) {
+                    maxY = y;
+                }
+                found = true;
+            }
+        }
+        return found ? maxY - getUnionEdgeY(row, tileId, dir) : 0;
     }
 
     final int getCellCount(int row) {
